The device-name document code repeats the same raw strings in several places: the "DeviceNames" tag, the "deviceNameInfo" and "type" keys, and the "Device:" label prefix. Renaming or mistyping one of them would silently break reading stored documents. Loading from a revision hides two simple checks inside three nested ifs. The constructors each set up the table in their own way, and the labelling loop looks up the device id twice per encounter. Please tidy this class so every stored name is written down once and the logic reads plainly. Stored documents, labels and the results callers get must stay exactly as they are today.

The class does four things with the same few strings. It serializes itself through Jackson, where the field `type` is initialised to "DeviceNames" and the table is tagged with `@JsonProperty("deviceNameInfo")`. It builds a plain map in `asMap`, putting "deviceNameInfo" and "type" in by hand. It reads a revision body in `fromRevision`, checking "type", "DeviceNames" and "deviceNameInfo" again. And it pulls the table back out in `fromMap` under "deviceNameInfo" once more. That makes four copies of the table key and three of the tag. They must all agree or a saved document stops loading, and nothing ties them together.

The stored format is the one thing I must not touch. The keys written to the store stay "type" and "deviceNameInfo", and the tag value stays "DeviceNames". So I write each literal once, as a private static final String in the class, and use those names everywhere: TYPE_KEY, TYPE_NAME, DEVICE_NAME_INFO_KEY and DEVICE_LABEL_PREFIX. Making them private keeps the public surface unchanged. Jackson ignores static fields when it serializes, so no new property shows up in the JSON. Because they are compile-time constants, one of them can stand inside the `@JsonProperty` annotation, so the annotation and `asMap` now share a single source for the key.

I considered moving the constants into SimpleDoc or a shared holder so sibling document classes could use them. These names belong to this document type alone, though, and other classes probably carry their own tags. Keeping them here is the smaller and more honest step.

`fromRevision` nests three ifs and a mutable local that starts at null, and every failure path falls through to the final return. The logic is really two rejections followed by one construction. I flatten it into early returns. The first returns null when the type key is missing or its value is not the tag. The second returns null when the table entry is null. After those, the object is built, filled, given its id and revision, and returned. I keep the exact order of the calls: `fromMap`, then `setmId(rev.getId())`, then `setDocumentRevision(rev)`.

There is one edge case where I have to be careful. Today `map.get("type").equals("DeviceNames")` runs only after `containsKey("type")`. If the key is present but its value is null, the current code throws a NullPointerException. The tempting rewrite would be `TYPE_NAME.equals(map.get(TYPE_KEY))`, but that would quietly return null in that case. The task is to keep behaviour, so I write the guard as `!map.containsKey(TYPE_KEY) || !map.get(TYPE_KEY).equals(TYPE_NAME)`. The short-circuit gives the same evaluation and the same exception. Changing that behaviour would be a separate decision.

Here is an example with a body of {"type": "DeviceNames", "deviceNameInfo": {"abc": "Device:0"}}. Today the three ifs pass and the result is a DeviceNameInfo whose table is {"abc" -> "Device:0"}, carrying the revision's id. Under the new lines neither early return fires, and the same object is built the same way. A body of {"type": "Other"} gives null in both versions. So does {"type": "DeviceNames"} with no table, because `map.get` of the missing key is null. A body with no "type" at all also gives null in both.

`updateDeviceMap` loops over `entrySet()` but never uses the key. It calls `entry.getValue().getmDevId()` twice, once for the containment check and once for the put. I loop over `info.values()` instead and read the id into a local once. For a HashMap, `values()` walks the same internal order as `entrySet()`, so the order in which new devices are met does not change. That matters because the label number is `deviceNameInfo.size()` at the moment of insertion.

Take an empty table and encounters e1 on device A, e2 on A and e3 on B. Suppose the map happens to yield e1, e2, e3 in that order. The old loop puts A -> "Device:0", skips the second A, and puts B -> "Device:1". The new loop does exactly the same, because the prefix constant is still "Device:" and the size-based numbering is untouched. The doc comment on the method describes this outcome and stays true. If `getmDevId` returned null for some encounter, both versions put a null key into the HashMap, so that case also matches.

The three constructors set the table in three different styles. The default one assigns a fresh HashMap directly. The one-argument one calls `setDeviceNameInfo`. The two-argument one calls `setmId` and then assigns the field. I chain them so the one-argument constructor is the only place the table is set. The default constructor becomes `this(new HashMap<String, String>())`, spelled out with explicit type arguments so it does not depend on diamond inference in an argument position. The two-argument constructor becomes `this(deviceNameInfo)` followed by `setmId(id)`.

The reversed order of setting the id and the table is harmless, since the two touch unrelated state. The Javadoc on the one-argument constructor, which says a null argument leaves the table null, is still accurate. The two-argument constructor also passes null straight through, as it did before.

`fromMap` and `asMap` only swap their literals for the constants. `fromMap` still converts `map.get(DEVICE_NAME_INFO_KEY)` through a fresh ObjectMapper with the same TypeReference. `asMap` still returns exactly two entries, with the same keys and values. I leave the per-call ObjectMapper alone, because sharing it is a different concern from this cleanup. I also leave `toString` alone, since its text is output that something may rely on. The `java.util.Map` import stays because `Map<String, Object>` is still used, even though `Map.Entry` no longer is.

A test should pin down several things. It should check that `asMap` produces exactly {"type" -> "DeviceNames", "deviceNameInfo" -> table}. It should check that serializing through Jackson still emits "type" and "deviceNameInfo" and no constant names. It should check that `fromRevision` returns null for a wrong tag, a missing tag or a missing table. It should check that a body whose "type" is explicitly null still throws. And it should check that labelling A, A, B from an empty table yields two entries numbered 0 and 1. The caller in DocModel that goes through `fromRevision` then sees no difference at all.

@@ -22,13 +22,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeviceNameInfo extends SimpleDoc {
 
-    public String type = "DeviceNames";
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_NAME = "DeviceNames";
+    private static final String DEVICE_NAME_INFO_KEY = "deviceNameInfo";
+    private static final String DEVICE_LABEL_PREFIX = "Device:";
 
-    @JsonProperty("deviceNameInfo")
+    public String type = TYPE_NAME;
+
+    @JsonProperty(DEVICE_NAME_INFO_KEY)
     public HashMap<String, String> deviceNameInfo = null;
 
     public DeviceNameInfo() {
-        deviceNameInfo = new HashMap<>();
+        this(new HashMap<String, String>());
     }
 
     /**
@@ -40,8 +45,8 @@
     }
 
     public DeviceNameInfo(HashMap<String, String> deviceNameInfo, String id) {
+        this(deviceNameInfo);
         setmId(id);
-        this.deviceNameInfo = deviceNameInfo;
     }
 
     public HashMap<String, String> getDeviceNameInfo() {
@@ -58,9 +63,10 @@
      * "Device:1", and which device gets which depends on the encounter map's iteration order.
      */
     public void updateDeviceMap(HashMap<String, Encounter> info) {
-        for (Map.Entry<String, Encounter> entry : info.entrySet()) {
-            if (!deviceNameInfo.containsKey(entry.getValue().getmDevId())) {
-                deviceNameInfo.put(entry.getValue().getmDevId(), "Device:" + deviceNameInfo.size());
+        for (Encounter encounter : info.values()) {
+            String devId = encounter.getmDevId();
+            if (!deviceNameInfo.containsKey(devId)) {
+                deviceNameInfo.put(devId, DEVICE_LABEL_PREFIX + deviceNameInfo.size());
             }
         }
     }
@@ -69,18 +75,17 @@
      * Returns null unless "type" is "DeviceNames" and "deviceNameInfo" is non-null.
      */
     public static DeviceNameInfo fromRevision(DocumentRevision rev) {
-        DeviceNameInfo deviceNames = null;
         Map<String, Object> map = rev.getBody().asMap();
-        if (map.containsKey("type")) {
-            if (map.get("type").equals("DeviceNames")) {
-                if (map.get("deviceNameInfo") != null) {
-                    deviceNames = new DeviceNameInfo();
-                    deviceNames.fromMap(map);
-                    deviceNames.setmId(rev.getId());
-                    deviceNames.setDocumentRevision(rev);
-                }
-            }
+        if (!map.containsKey(TYPE_KEY) || !map.get(TYPE_KEY).equals(TYPE_NAME)) {
+            return null;
         }
+        if (map.get(DEVICE_NAME_INFO_KEY) == null) {
+            return null;
+        }
+        DeviceNameInfo deviceNames = new DeviceNameInfo();
+        deviceNames.fromMap(map);
+        deviceNames.setmId(rev.getId());
+        deviceNames.setDocumentRevision(rev);
         return deviceNames;
     }
 
@@ -94,7 +99,7 @@
         TypeReference<HashMap<String, String>> typeRef
                 = new TypeReference<HashMap<String, String>>() {
         };
-        this.deviceNameInfo = jacksonObjectmapper.convertValue(map.get("deviceNameInfo"), typeRef);
+        this.deviceNameInfo = jacksonObjectmapper.convertValue(map.get(DEVICE_NAME_INFO_KEY), typeRef);
     }
 
 
@@ -104,8 +109,8 @@
      */
     public Map<String, Object> asMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("deviceNameInfo", this.deviceNameInfo);
-        map.put("type", "DeviceNames");
+        map.put(DEVICE_NAME_INFO_KEY, this.deviceNameInfo);
+        map.put(TYPE_KEY, TYPE_NAME);
         return map;
     }
 
